The animated frame around a seat avatar misbehaves whenever a seat is rebound. Every volume change, face effect or volume reset rebinds the seat, and each time the frame is downloaded and parsed again and jumps back to its first frame. When the avatar string ends in a comma with nothing after it, the frame view is made visible but nothing new is loaded, so a recycled seat can keep the previous occupant's frame. A failed download has the same effect.

Wanted: a frame that keeps playing smoothly across rebinds, is replaced only when the seat's frame actually changes, and is hidden whenever there is no usable frame.

Today the occupied-seat branch of onBindView splits the avatar string with split(",", -1) and loads urls[0] into mAvatar. For the frame it first runs if (urls[1]==null) return;. That check can never be true, because split never puts null into its array. So control always reaches mHeadSvga.setVisibility(View.VISIBLE). It then builds a new SVGAParser and calls decodeFromURL(new URL(urls[1]), ...). When onComplete arrives and roomWheatEntity is still the bound entity, it calls setVideoItem and stepToFrame(0, true). onError is empty, and a MalformedURLException is only printed.

The first weakness is stale frames. Take an avatar string "a.png,". The split gives ["a.png", ""], the view is made visible, and new URL("") throws MalformedURLException. Nothing clears the view, so it keeps whatever video item the holder had from its previous bind, possibly another user's frame, and keeps showing it. A failing download goes the same way, because onError does nothing after the view was already made visible. The only paths that hide the frame are the no-comma else branch and the empty-seat branch, and neither stops the animation. They only set GONE.

The second weakness is the restart. The row is rebound often. The volume reset and the face GIF callback both call setItem on the bound entity, and each volume update from the room is probably pushed through setItem as well. Take "a.png,https://…/f.svga" on a seat whose user is talking. Every rebind creates a new parser, downloads and decodes the file again, and when the decode finishes it calls stepToFrame(0, true). The frame visibly jumps back to the start every time the seat speaks. Each jump also costs a download and a parse.

Neither problem is about the shape of the data. Both come from the holder not knowing what its frame view currently holds. So I give the ViewHolder two strings: mShownFrameUrl, the frame decoded into mHeadSvga, and mPendingFrameUrl, the frame whose decode is in flight. Both are "" when unused. A single private method takes the wanted frame URL, and all three call sites go through it: the comma branch, the no-comma branch and the empty-seat branch. An empty URL clears the frame. A URL equal to mShownFrameUrl only makes sure the view is visible and leaves playback alone. A URL equal to mPendingFrameUrl does nothing, since the decode already running will show it. Any other URL first clears the old frame, so the previous occupant's picture cannot stay on the seat while the new file loads or if it fails. It then parses the URL and starts the decode.

Clearing resets both strings. If something was shown, it calls stopAnimation(true) on the SVGAImageView, which stops the animation and drops the last drawn picture. It then sets GONE. This also stops hidden frames from running on a view nobody sees, which the current GONE-only branches allow.

For the callbacks I drop the roomWheatEntity == boundEntity guard in favour of comparing the callback's frameUrl with mPendingFrameUrl. The entity check is too strict now. If the seat data is refreshed with new entity objects carrying the same frame URL, the new bind finds that URL already pending and returns. The old completion would then be rejected because the entity differs, and the frame would never appear. The URL check gives the right answer in every case. A rebind to a different frame or to no frame clears the pending URL, so a late completion is ignored and a slow download cannot paint one user's frame onto another seat. A rebind to the same URL means the decoded result is exactly what the seat wants. On completion I move the URL from pending to shown, set the video item, make the view visible, and keep the existing stepToFrame(0, true) start. The mHeadSvga != null test goes away, since the field is final and assigned in the constructor. onError now clears the pending URL, but only if it still matches, so the next bind of that frame can try again. The frame stays hidden, because the clear already hid it.

The view now becomes visible only once a frame has decoded, instead of immediately. There is a short gap before a first frame appears, but no stale or blank frame is shown in its place, and that is the better trade for a seat grid.

I apply trim() to urls[1] before using it. That way "a.png, " counts as having no frame rather than giving a malformed URL. It also keeps the shown and pending comparisons stable if a server sometimes pads the part. Anything after a second comma is still ignored, because only urls[1] is read, which matches today.

I considered two other shapes. One keeps the decode in onBindView and only fixes the null check, for example by testing isEmpty. That fixes the "a.png," case but not the restart or the stale frame after a failed decode. The other is an adapter-wide map from URL to SVGAVideoEntity. That reaches beyond this grid's needs and keeps entities alive for the room's lifetime. The holder only needs to know what it shows itself, and a handful of seats means a handful of holders.

Recycling needs care. A holder that moves from seat 3 with frame f1 to seat 5 with frame f2 clears f1, decodes f2, and ignores f1's late completion because the pending URL is now f2. A holder that moves to a seat with no frame clears everything, and any pending completion is ignored. A fresh holder starts with both strings "", so its first frame always decodes.

If the SVGAImageView stops its own animation, for example after a finite loop count, a rebind with the same URL leaves it stopped. I don't restart it there on purpose, because restarting on rebind is exactly the jump I am removing.

The boundEntity local is still needed for the face GIF callback and the delayed volume reset. Its comment now names those callbacks, since the frame callback no longer uses it. The header comment gains a sentence on how the frame behaves across rebinds. The comment about limit -1 stays true and now ends in the trimmed frame call. The comment in the empty-seat branch, that an empty seat never shows a frame, remains accurate.

Nothing callers use changes. The constructor, getItem and the adapter type stay as they are, so the activity's construction and the test's getItem(position) cast keep working. The imports stay the same: URL, MalformedURLException, SVGAParser and SVGAVideoEntity are still used, now inside the holder's method.

A test should cover several cases. "a.png," leaves the frame view GONE. A holder rebound from a frame seat to a "a.png," seat hides the old frame. Two consecutive binds with the same frame URL start only one decode. A rebind to a different URL before the first decode finishes results in only the second frame being applied.

@@ -4,7 +4,10 @@
  * picks the avatar and the name colour from whether the seat is used, belongs to the boss or is
  * closed, and then layers the per-seat extras on top. Two effects are temporary: the face GIF
  * callback and a delayed task clear their field on the bound entity and call setItem, so the
- * adapter rebinds the row and the effect disappears.
+ * adapter rebinds the row and the effect disappears. Because those rebinds are frequent, the
+ * animated frame is decoded only when the seat asks for a different frame URL than the holder
+ * already shows or is loading; the same frame keeps playing across rebinds, and a seat with no
+ * usable frame URL stops and hides whatever the holder showed before.
  */
 package com.elvevan.yyml.feature.home.room.adapter;
 
@@ -63,6 +66,10 @@
         private int counter = 0;
         private Handler handler = new Handler();
         private RoomWheatEntity roomWheatEntity;
+        // 当前显示的头像框 Frame URL currently decoded into mHeadSvga, or "" when it holds nothing.
+        private String mShownFrameUrl = "";
+        // 正在加载的头像框 Frame URL whose decode is in flight, or "" when none is pending.
+        private String mPendingFrameUrl = "";
 
         private ViewHolder() {
             super(R.layout.item_room_wheat);
@@ -81,8 +88,8 @@
         public void onBindView(int position) {
             index = position;
             roomWheatEntity = getItem(position);
-            // Captured for the async callbacks below: roomWheatEntity is overwritten when this
-            // recycled holder is rebound, while this local keeps the entity this bind was for.
+            // Captured for the face and volume callbacks below: roomWheatEntity is overwritten when
+            // this recycled holder is rebound, while this local keeps the entity this bind was for.
             final RoomWheatEntity boundEntity = roomWheatEntity;
             // An empty user name falls back to a seat label built from the 1-based position, e.g.
             // position 2 gives "3号麦".
@@ -100,43 +107,13 @@
                     String[] urls = roomWheatEntity.getUserAvatar().split(",", -1);
                     // 加载头像
                     Glide.with(getContext()).load(urls[0]).circleCrop().into(mAvatar);
-
-                    try {
-                        if (urls[1]==null){
-                            return;
-                        }else {
-                            mHeadSvga.setVisibility(View.VISIBLE);
-                        }
-                        SVGAParser parser = new SVGAParser(getContext());
-                        // The frame is decoded asynchronously; an empty or malformed second part
-                        // makes new URL throw MalformedURLException, which is caught below, and
-                        // the rest of the bind still runs.
-                        parser.decodeFromURL(new URL(urls[1]), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                // Skips applying the frame if the holder has since been rebound to
-                                // another entity, so a slow download cannot paint one user's frame
-                                // onto another seat.
-                                if (mHeadSvga != null && roomWheatEntity == boundEntity) {
-                                    mHeadSvga.setVideoItem(svgaVideoEntity);
-                                    // Jumps to frame 0 and starts playback from there.
-                                    mHeadSvga.stepToFrame(0, true);
-
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the second part names the frame. An empty or blank part hides the frame
+                    // view, just as a missing comma does, instead of leaving an old frame visible.
+                    bindFrame(urls[1].trim());
                 } else {
                     // 无头像框时只显示头像
                     Glide.with(getContext()).load(getItem(position).getUserAvatar()).circleCrop().into(mAvatar);
-                    mHeadSvga.setVisibility(View.GONE);
+                    bindFrame("");
                 }
 
                 if (roomWheatEntity.isBoss()) {
@@ -147,7 +124,7 @@
             } else {
                 // An empty seat never shows a frame; the boss seat keeps the name set above, while
                 // closed and ordinary seats replace it with the numbered label.
-                mHeadSvga.setVisibility(View.GONE);
+                bindFrame("");
                 // 麦位未被占用
                 // 房主
                 if (roomWheatEntity.isBoss()) {
@@ -222,5 +199,79 @@
 
         }
 
+        /**
+         * 显示麦位头像框
+         * Shows the frame decoded from frameUrl on this seat, or stops and hides it when frameUrl
+         * is empty or not a valid URL. A frame that the holder already shows, or is already
+         * decoding, is left as it is, so the frequent rebinds for volume and face updates neither
+         * download it again nor jump it back to frame 0.
+         */
+        private void bindFrame(String frameUrl) {
+            if (frameUrl.isEmpty()) {
+                clearFrame();
+                return;
+            }
+            if (frameUrl.equals(mShownFrameUrl)) {
+                // Same frame as before: keep it playing where it is.
+                mHeadSvga.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (frameUrl.equals(mPendingFrameUrl)) {
+                // Already on its way; onComplete will show it.
+                return;
+            }
+            // A different frame is wanted. Drop the old one first, so the previous occupant's
+            // frame is never left on this seat while the new file downloads or if it fails.
+            clearFrame();
+            URL url;
+            try {
+                url = new URL(frameUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return;
+            }
+            mPendingFrameUrl = frameUrl;
+            SVGAParser parser = new SVGAParser(getContext());
+            // The frame is decoded asynchronously. The result is applied only while it is still
+            // the frame this holder waits for: a rebind to another frame or to no frame resets
+            // mPendingFrameUrl, so a slow download cannot paint one user's frame onto another seat.
+            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!frameUrl.equals(mPendingFrameUrl)) {
+                        return;
+                    }
+                    mPendingFrameUrl = "";
+                    mShownFrameUrl = frameUrl;
+                    mHeadSvga.setVideoItem(svgaVideoEntity);
+                    mHeadSvga.setVisibility(View.VISIBLE);
+                    // Jumps to frame 0 and starts playback from there.
+                    mHeadSvga.stepToFrame(0, true);
+                }
+
+                @Override
+                public void onError() {
+                    // Leave the frame hidden, but let the next bind of this URL try again.
+                    if (frameUrl.equals(mPendingFrameUrl)) {
+                        mPendingFrameUrl = "";
+                    }
+                }
+            });
+        }
+
+        /**
+         * 隐藏头像框
+         * Stops and hides the frame and forgets both the frame shown and any frame being decoded.
+         */
+        private void clearFrame() {
+            mPendingFrameUrl = "";
+            if (!mShownFrameUrl.isEmpty()) {
+                mShownFrameUrl = "";
+                // Stopping with clear also drops the last drawn picture from the view.
+                mHeadSvga.stopAnimation(true);
+            }
+            mHeadSvga.setVisibility(View.GONE);
+        }
+
     }
 }
